Avatar uploads always go out labelled as JPEG, whatever the picture really is. If the user picks a PNG, GIF or WebP image, the server receives PNG (or other) bytes under a JPEG content type. A back-end that checks or stores by content type can then reject the avatar or keep it wrongly typed. Uploads should carry the image's real type, so non-JPEG avatars are sent correctly. Files of unknown type should still go out as JPEG, as they do now. The device commands and the upload's form fields must stay exactly as they are.

The avatar upload builds a multipart form. Each entry of the params map becomes a form field, and the picture becomes a part named "file" with the file's own name. The body of that part comes from `RequestBody.create(MediaType.parse("image/jpeg"), file)`, so the content type is fixed. Nothing in the method looks at the file. A PNG screenshot, a GIF or a WebP export from a cropper is announced as `image/jpeg` while its bytes say otherwise. The javadoc only talks about "the image", so the method does not claim to take only JPEGs. The wrong label comes from the hard-coded string, not from any agreed rule.

What I want is a content type that describes the bytes actually sent. The file name is the obvious clue, and a lookup on the extension would be the smallest fix. Still, the name is the weaker signal. Picker and crop paths often hand over files with a `.jpg` or `.tmp` suffix whatever was written into them. The first few bytes of an image are far more reliable. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at byte 8. So I check the leading bytes first and fall back to the extension only when they match none of these. If both fail, I keep `image/jpeg` as the default, so any file that is uploaded correctly today is still sent the same way.

I put this in two private helpers. One reads up to twelve bytes from the file. It loops on `read` because a single call may return fewer bytes than asked. It stops at end of stream and closes the stream in a finally block. The other helper maps those bytes, or else the lower-cased name, to a type string. Twelve bytes is exactly what the WebP test needs, and every other signature fits inside that. The name is lower-cased with `Locale.US`, so "HEAD.PNG" matches. A locale-sensitive lower-casing could break the match on devices set to Turkish. The default string moves into a named constant next to the request id, so the fallback is stated in one place.

If the file cannot be read, I do not throw from the type probe. The helper reports zero bytes read, and the extension or the default decides the type. The request is still built as before. Any real read failure then shows up where it shows up today, when OkHttp streams the file body during the call. So the callback sees the same error path as now. Catching only `IOException` keeps that behaviour narrow. I do not log inside the probe, because a failed probe is not a failed upload.

Some examples. Take a file named "avatar.png" whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the part goes out as `image/jpeg`. With the probe it goes out as `image/png`. Now take "photo.jpg" that actually holds WebP data, starting with "RIFF", four length bytes, then "WEBP". Today it is sent as `image/jpeg`. With the probe it is sent as `image/webp`, because the bytes win over the name. An empty file called "head.tmp" reads zero bytes and has no known extension, so it is still `image/jpeg`.

What a caller sees changes only in the Content-Type header of the "file" part, and only for non-JPEG images. The part name stays "file". The file name passed to the part stays the file's own name. The form fields taken from params are unchanged, and so are the URL built from `HttpPresenter.getBaseUrl()`, the log line and the request id passed to `callBack.call`. The avatar screen calls `uploadHeadImg` with a map, a file and a ResultListener, and it compiles and behaves as before. Its handling of code 2 for the upload id does not change. The device commands share the client but not this code path, so they stay exactly as they are.

I update the method's javadoc so it no longer implies a single image format. It should say that the part's type comes from the picture's contents or name, with JPEG as the fallback. The comments on the request id and on the response codes are still true.

The probe reads the file once before OkHttp reads it again to send it. Twelve bytes from a local file is negligible next to a network upload, so I do not try to share a stream between the two. A shared stream would also fight with `RequestBody.create(MediaType, File)`, which reopens the file whenever the body is written, including on retries.

A test should pin down each case. JPEG, PNG, GIF and WebP headers should map to their types even under a misleading name. A file of unknown bytes should take the type of a ".png" or ".webp" extension. An empty or unreadable file with an unknown name should fall back to `image/jpeg`. A file shorter than twelve bytes must not be misread from stale buffer contents, which is why every check is gated on the count actually read.

@@ -4,7 +4,11 @@
 import com.torrelin.baselib.utils.DDLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,11 @@
      */
     private static final int ID_UPLOAD_HEAD_IMG = 1007;
 
+    /**
+     * Content type sent when neither the image's first bytes nor its name tell its format.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Multipart POST: every params entry as a form field (id, token) and the image as part "file".
+     * Multipart POST: every params entry as a form field (id, token) and the image as part "file",
+     * typed from its contents (JPEG, PNG, GIF, WebP) or else its name, image/jpeg by default.
      * The answer's "code": 1 stored, 0 upload error, 2 token rejected.
      */
     public static void uploadHeadImg(HashMap<String, String> params, File file, CallBackUtil<Integer> callBack) {
@@ -57,11 +67,65 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(imageType(file)), file));
         String url = HttpPresenter.getBaseUrl() + "/user/uploadHeadImg";
         DDLog.i("upload head image:" + url);
         Request request = new Request.Builder().url(url).post(body.build()).build();
         callBack.call(ID_UPLOAD_HEAD_IMG, client.newCall(request));
+    }
+
+    private static String imageType(File file) {
+        byte[] head = new byte[12];
+        int read = readHead(file, head);
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static int readHead(File file, byte[] head) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < head.length) {
+                int n = in.read(head, total, head.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            return total;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static HttpUrl.Builder deviceUrl(String command) {
